Listing a Windows file or directory that yields no names is far too costly. On a remote volume the listing keeps the shared impersonation lock through as many as 30 one-second waits, so one unreadable directory stalls all other work done as a user. Listing a plain file goes through the same waits, although it can never succeed, and a filtered listing may multiply them. We want the lock free during the waits, a plain file answered with null at once, and a filtered listing to wait no longer than an unfiltered one. Listings that succeed must return the same names.

The two no-user list methods carry nearly the same loop. Each calls the superclass listing while the result is null, `exists()` is true and the counter is below 30, and after every null it sleeps for 1000 milliseconds. The idea is sound: a network share can fail for a moment and then recover. The trouble lies in where the loop runs and in which cases it covers.

The variants that take a `User` show the first problem. On a remote volume they enter `synchronized(WindowsSecurityManager.Sync)`, switch identity, and call the no-user method inside that block. The whole loop, sleeps included, therefore runs with the monitor held. `Thread.sleep` does not release a monitor, so a remote directory that exists but cannot be listed blocks every other thread that needs `Sync` for about 30 seconds.

The second problem is the loop condition. A plain file exists, and listing it gives null every time, so it meets the condition on all 30 rounds. Asking for the children of something that turns out to be a file is an easy mistake in code that walks a tree, and the answer should be an immediate null.

The third problem is less obvious. With a filter, the loop calls `super.list(filter)`. In older JDKs, `java.io.File` implements that overload by calling the public `list()`, which is overridden here with its own loop. Unless the direct superclass intervenes, which it probably does not, each outer round contains a full inner loop. For a plain file that means 30 times 30 inner sleeps plus 30 outer ones, or 930 seconds, and on a remote volume all of it under the lock.

Take `list()` on a plain file with the present lines. The superclass returns null, the thread sleeps, a line with `Counter = 0` is printed, and so on up to `Counter = 29`; then the closing line is printed and null comes back after roughly 30 seconds. With the new lines there is one try, `isFile()` answers true, only the closing line is printed, and null comes back without any sleep.

Now take a remote directory that the given user may see but not read. Today it costs 30 sleeps in one unbroken hold of `Sync`. Under the new lines it still gets 30 tries, but each one takes the lock, switches identity, tries once, reverts and lets go. The waits fall outside the synchronized block, so another thread can do its own work as a user in between. I also see no use in waiting after the last try, so 30 tries need only 29 waits.

I put the loop in one private method that all four list methods call, with a flag saying whether to switch identity. The flag is better than treating a null user as meaning no impersonation, because a null user passed for a remote volume today still reaches `runAsUser(null)`, and I do not want to turn that quietly into something else. The no-user methods pass false, so they go on listing under whatever identity the thread already has.

A smaller fix would be to call `Sync.wait` with a timeout in place of `Thread.sleep`, which does release the monitor. It would also let another thread switch identity in the middle of our sequence, and the next try would then run without setting up its own user. It fails outright in the no-user methods, which may not hold the monitor at all. Leaving the synchronized block completely and starting afresh each time avoids both.

The check that stops a retry needs some care. The obvious choice is `isDirectory()`, but it answers false both for a plain file and when the attributes cannot be read at that moment. Stopping on it would give up on exactly the flaky share the retries are meant for. `isFile()` is true only when the file is positively known to be an ordinary one, so a failed attribute read still leads to another try.

For the same reason, existence decides the matter only at the start of a try, as it does now at the top of the loop. If a share drops out while it is being listed, the listing is null and `exists()` may be false right afterwards. The present code sleeps first and asks again, so it can recover; the new code keeps that order by remembering the answer from before the listing.

The filter has to be applied in the same try as the listing, because a filter may look at the children and would then need the given user's rights. It gets the same two arguments that the JDK passes, this file and the child's name. For a directory holding `a.txt` and `b.log` and a filter that accepts names ending in `.txt`, both the present and the new lines give an array with `a.txt` alone. A null filter lets every name through, and order follows the superclass listing.

The diagnostic output keeps its wording and goes on using standard output. Existence and directory state must be read as the impersonated user, so the text is built inside the try and carried out with its result. The numbered line thus describes the state at the failure and not a second later, and it appears before the wait. An interrupted wait still prints the closing line and returns null; it will merely have printed its numbered line first.

The class comment says that most methods that take a `User` call the matching no-user method on a remote volume under one hold of the lock, which will no longer be true for listings, so it needs a sentence of its own. Callers are unaffected in shape: the server side lists a directory as the trash can owner and still gets an array or null. One thing remains to be checked: a caller that already holds `Sync` gains nothing, since monitors are reentrant and leaving the inner block does not free the outer one.

A test should pin four things. Listing an ordinary file, with and without a filter, returns null well within a second. A missing path returns null after a single closing line. A filtered directory gives the accepted names in the listing's order. And, with a remote volume stubbed and a listing that fails at first, a second thread can take `Sync` between tries while the first still gets its names in the end.

@@ -3,7 +3,8 @@
  * the file's plain content. Most methods that take a User check whether the volume is remote. For
  * a remote volume they take the WindowsSecurityManager.Sync lock, revert to the process identity,
  * set security tokens, run as that user, call the matching no-user method and revert again. For a
- * local volume they call the no-user method directly. Metadata is read and written through
+ * local volume they call the no-user method directly. The list methods take and release the lock for
+ * each try at a listing, so that it is free while they wait. Metadata is read and written through
  * WindowsFileMetaData on local volumes and through WindowsFilePackage on remote ones, and links
  * are made through WindowsJunctionPoints.
  */
@@ -31,6 +32,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
@@ -43,6 +46,12 @@
 	 * ForkNotFoundException.
 	 */
 	public static final String kDataForkName = "data";
+	/**
+	 * How often a listing is tried before it counts as failed, and the wait between two tries in
+	 * milliseconds.
+	 */
+	private static final int kMaxListTries = 30;
+	private static final long kListRetryWait = 1000;
 	
 	public WindowsClientFile(String base, String fileName)
 	{
@@ -503,21 +512,7 @@
 	@Override
 	public String[] list(User owner, FilenameFilter filter)
 	{
-		if (!getVolume().isRemote())
-			return list(filter);
-		else
-		{
-			String [] retValue;
-			synchronized(WindowsSecurityManager.Sync)
-			{
-				SystemInfo.getSystemInfo().getSecurityManager().RevertToSelf();
-				SystemInfo.getSystemInfo().getSecurityManager().SetSecurityTokens();
-				SystemInfo.getSystemInfo().getSecurityManager().runAsUser(owner);
-				retValue = list(filter);
-				SystemInfo.getSystemInfo().getSecurityManager().RevertToSelf();
-			}
-			return retValue;
-		}
+		return listWithRetries(getVolume().isRemote(), owner, filter);
 	}
 
 	@Override
@@ -581,80 +576,18 @@
 	@Override
 	public String[] list(User backupSetUser)
 	{
-		if (!getVolume().isRemote())
-		{
-			return list();
-		}
-		String [] retValue;
-		synchronized(WindowsSecurityManager.Sync)
-		{
-			SystemInfo.getSystemInfo().getSecurityManager().RevertToSelf();
-			SystemInfo.getSystemInfo().getSecurityManager().SetSecurityTokens();
-			SystemInfo.getSystemInfo().getSecurityManager().runAsUser(backupSetUser);
-			retValue = list();
-			SystemInfo.getSystemInfo().getSecurityManager().RevertToSelf();
-		}
-		return retValue;
+		return listWithRetries(getVolume().isRemote(), backupSetUser, null);
 	}
 	
 	@Override
 	public String[] list()
 	{
-		String [] fileNames = null;
-		int counter = 0;
-		try {
-			while(fileNames == null && exists() && counter < 30)
-			{
-				fileNames = super.list();
-				if (fileNames == null)
-				{
-					Thread.sleep(1000);
-					// Diagnostics go to standard output, not the logger, and report the existence
-					// and directory state on each failed attempt.
-					System.out.println(getPath()+" return null for list, exists = "+exists()+", directory = "+isDirectory()+" Counter = "+counter);
-				}
-				counter++;
-			}
-		} catch (InterruptedException e) {
-			System.out.println(getPath()+" return null for list, exists = "+exists()+", directory = "+isDirectory());
-			return null;
-		}
-		if (fileNames == null)
-		{
-			System.out.println(getPath()+" return null for list, exists = "+exists()+", directory = "+isDirectory());
-			return null;
-		}
-		return fileNames;
+		return listWithRetries(false, null, null);
 	}
 	
 	@Override
 	public String[] list(FilenameFilter filter) {
-		String [] fileNames = null;
-		int counter = 0;
-		try {
-			while(fileNames == null && exists() && counter < 30)
-			{
-				if (filter != null)
-					fileNames = super.list(filter);
-				else
-					fileNames = super.list();
-				if (fileNames == null)
-				{
-					Thread.sleep(1000);
-					System.out.println(getPath()+" return null for list, exists = "+exists()+", directory = "+isDirectory()+" Counter = "+counter);
-				}
-				counter++;
-			}
-		} catch (InterruptedException e) {
-			System.out.println(getPath()+" return null for list, exists = "+exists()+", directory = "+isDirectory());
-			return null;
-		}
-		if (fileNames == null)
-		{
-			System.out.println(getPath()+" return null for list, exists = "+exists()+", directory = "+isDirectory());
-			return null;
-		}
-		return fileNames;
+		return listWithRetries(false, null, filter);
 	}
 
 	public String[] list(FileLikeFilenameFilter filter) throws IOException
@@ -672,6 +605,79 @@
 		String [] returnList = new String[nextTempPos];
 		System.arraycopy(tempList, 0, returnList, 0, nextTempPos);
 		return returnList;
+	}
+
+	/**
+	 * Lists this directory, trying again while it exists but yields no names. Returns null for a
+	 * missing or plain file, after kMaxListTries failed tries, or when a wait is interrupted. No
+	 * lock taken here is held during a wait.
+	 */
+	private String[] listWithRetries(boolean impersonate, User backupSetUser, FilenameFilter filter)
+	{
+		ListAttempt attempt = null;
+		try {
+			for (int counter = 0; counter < kMaxListTries; counter++)
+			{
+				if (impersonate)
+					attempt = tryListAs(backupSetUser, filter);
+				else
+					attempt = tryList(filter);
+				if (attempt.names != null)
+					return attempt.names;
+				if (!attempt.canRetry)
+					break;
+				// Diagnostics go to standard output, not the logger, and report the existence
+				// and directory state on each failed attempt.
+				System.out.println(attempt.failure+" Counter = "+counter);
+				if (counter + 1 < kMaxListTries)
+					Thread.sleep(kListRetryWait);
+			}
+		} catch (InterruptedException e) {
+			// An interrupted wait ends the listing just as the last failed try does.
+		}
+		System.out.println(attempt.failure);
+		return null;
+	}
+
+	private ListAttempt tryListAs(User backupSetUser, FilenameFilter filter)
+	{
+		ListAttempt attempt;
+		synchronized(WindowsSecurityManager.Sync)
+		{
+			SystemInfo.getSystemInfo().getSecurityManager().RevertToSelf();
+			SystemInfo.getSystemInfo().getSecurityManager().SetSecurityTokens();
+			SystemInfo.getSystemInfo().getSecurityManager().runAsUser(backupSetUser);
+			attempt = tryList(filter);
+			SystemInfo.getSystemInfo().getSecurityManager().RevertToSelf();
+		}
+		return attempt;
+	}
+
+	/**
+	 * Makes one try at a listing under the identity the thread has now. The filter is applied here
+	 * and not by super.list(filter), which may call back into list() and its retries.
+	 */
+	private ListAttempt tryList(FilenameFilter filter)
+	{
+		ListAttempt attempt = new ListAttempt();
+		boolean existed = exists();
+		String [] fileNames = existed ? super.list() : null;
+		if (fileNames == null)
+		{
+			// isFile() is also false when the attributes cannot be read, so a volume that is
+			// unreachable for a moment still gets its retries.
+			attempt.canRetry = existed && !isFile();
+			attempt.failure = getPath()+" return null for list, exists = "+exists()+", directory = "+isDirectory();
+			return attempt;
+		}
+		List<String> accepted = new ArrayList<String>();
+		for (String curName:fileNames)
+		{
+			if (filter == null || filter.accept(this, curName))
+				accepted.add(curName);
+		}
+		attempt.names = accepted.toArray(new String[accepted.size()]);
+		return attempt;
 	}
 	
 	@Override
@@ -753,4 +759,15 @@
 			return getPath().substring(index+1);
 	}
 
+	/**
+	 * The outcome of one try at a listing. When names is null, failure describes the file as the
+	 * listing user saw it, and canRetry tells whether another try could succeed.
+	 */
+	private static class ListAttempt
+	{
+		String [] names;
+		boolean canRetry;
+		String failure;
+	}
+
 }
